Rendered screens always come out at full size: the screen size in the blueprint modes, the captured scene's size in the wireframe modes. A caller that only wants a small preview has to pay for a full-size bitmap and then shrink it. Let callers of renderBitmap optionally limit the longest side of the result, in every mode, keeping the proportions and never enlarging. In the wireframe modes, thin shapes such as dividers should stay visible in the smaller picture. A limit that is not positive should be rejected, and calls without a limit must behave as they do today.

Both branches of renderBitmap fix the output size themselves. The blueprint branch creates its bitmap from size.width and size.height, and the wireframe branch creates one from the width and height of the first scene's rect. Both use ARGB_8888 and wrap the bitmap in a plain Canvas, so one drawing unit is always one output pixel. Nothing in the parameter list lets a caller ask for anything smaller.

That matters when the picture is only meant as a preview. A 1080 by 2400 screen at four bytes per pixel is 10,368,000 bytes, and the caller gets all of it before it can begin to scale. Scaling afterwards also needs a second bitmap while the first is still alive. Since everything here is drawn from shapes, it makes more sense to draw small in the first place.

I first consider a plain scale factor, but it serves the wireframe branch badly. There the output size comes from the captured scene, and that scene is only known after latch.await() returns. A caller wanting a picture no larger than 600 pixels cannot compute the right factor beforehand. A limit on the longest side can be stated up front for either branch, and the method works out the ratio once it knows the real size.

The limit becomes a nullable last parameter, maxSide, defaulting to null. Existing Kotlin calls with five arguments still compile and mean the same thing. I also put JvmOverloads on the method, so that the five-argument form stays available to any Java code that may call it. A limit of zero or below makes no sense, so require rejects it at the very top, before a capture is posted or any bitmap is allocated. With null that check passes, so a call with an unknown mode still reaches the when as it does today.

For the dimensions I use integer arithmetic that rounds up. The longest side works out to exactly maxSide, with no floating-point doubt about one pixel more or less. Any positive short side stays at least one, so a very long, flat scene does not collapse to an invalid height. A zero side stays zero and is still refused by Bitmap.createBitmap, which is what happens to it now.

Take the 1080 by 2400 screen with a limit of 600. Under the present lines there is no way to pass the limit, and the bitmap is 1080 by 2400. Under the new lines it is 270 by 600, which is 648,000 bytes, a sixteenth of the full size. With a limit of 3000, or with none, the longest side is already within bounds and the bitmap stays 1080 by 2400, because the helper never enlarges.

The drawing code should go on thinking in full-size coordinates, so I put the ratio into the canvas instead of multiplying every rectangle and corner radius. I compute it separately per axis from the actual bitmap size, because rounding up can make the two differ slightly. For 1080 by 2340 limited to 512 the width becomes 237, where the exact value is about 236.3. One shared factor would leave part of the last column unpainted, whereas the per-axis ratio fills the bitmap to both edges. When the sizes match I skip the scale call altogether, so a full-size canvas is the same plain Canvas as before.

Shrinking has one side effect I want to deal with in the wireframe branch. Its paint is antialiased, so a shape thinner than an output pixel is blended by the fraction it covers. At a ratio of one quarter, a divider one unit high covers a quarter of a pixel row and fades to a faint tint. In a wireframe such lines carry much of the structure, so losing them defeats the purpose of the preview.

So I measure one output pixel in scene units and, only when the bitmap is shrunk, grow a colour rectangle to at least that size around its centre. A divider from 100 to 101 becomes 98.5 to 102.5, which is 4 units high and lands as one output pixel of coverage, shared between two neighbouring rows. Rectangles already larger than that are left alone, and empty ones stay empty, so nothing invisible suddenly appears. At full size the step is not taken at all, because even a rectangle half a pixel wide must draw as it does today.

I leave blueprint shapes out of that growth. Their look is decided by the palette and the item drawing code, and thickening their bounds here could shift outlines or text in ways I can't judge from this method. They simply follow the canvas scale. That code probably draws only through the canvas it receives, in which case the scale is enough; whether anything there reads the pixel size of the canvas directly still has to be checked.

Two comments stop being true and need to follow. The blueprint one says that the canvas covers the whole screen size, which holds only in drawing coordinates once a limit applies. The wireframe one says that the bitmap takes the scene's width and height. The method's documentation should also spell out the limit, the rule against enlarging and the rejected values, since that is where a caller looks.

Tests should pin the sizes first: 1080 by 2400 with 600 gives 270 by 600, and a limit equal to or above the longest side gives the full size. A very flat scene should keep a height of at least one, and zero and negative limits should throw IllegalArgumentException before any capture starts. For content, a wireframe scene with a one-unit divider, rendered at a quarter, should show total coverage of about one row where the divider sits. Finally, a render without a limit should match the current output pixel for pixel in both branches, including a scene that holds a shape thinner than one pixel.

@@ -5,7 +5,8 @@
  * onto one canvas, using a palette picked by the configured mode. For the wireframe modes it
  * captures a wireframe on the main thread and waits on a latch for the result. It then flattens
  * the first scene's views into colour bounds and paints them. The lifecycle callbacks handed out
- * by getSettings keep the fragmentAttached flag updated.
+ * by getSettings keep the fragmentAttached flag updated. In both ways the caller may limit the
+ * longest side of the bitmap, and the picture is then drawn smaller from the start.
  */
 package app.core
 
@@ -97,14 +98,22 @@
      * Builds the bitmap for one of four mode strings, and any other string throws. renderMode is
      * only compared, against NON_NATIVE, in the blueprint branch to decide whether shape data is
      * gathered.
+     *
+     * maxSide limits the longest side of the bitmap in pixels. A larger picture is shrunk to it
+     * with its proportions kept, a smaller one is never enlarged, and null means full size. A
+     * limit of zero or below throws an IllegalArgumentException.
      */
+    @JvmOverloads
     fun renderBitmap(
         context: Context,
         roots: List<ViewRoot>,
         size: ScreenSize,
         renderingMode: String,
-        renderMode: RenderMode
+        renderMode: RenderMode,
+        maxSide: Int? = null
     ): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         when (renderingMode) {
             "blueprint", "icon_blueprint" -> {
                 // Shape lists are keyed by each root's hashCode so the drawing loop below can look
@@ -119,10 +128,10 @@
                 } else null
                 nonNativeData!!
 
-                // The canvas covers the whole screen size, and every root and its items are drawn
-                // onto it in turn.
-                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
+                // The canvas takes screen coordinates whatever the bitmap's own size is, and every
+                // root and its items are drawn onto it in turn.
+                val bitmap = createOutputBitmap(size.width, size.height, maxSide)
+                val canvas = createOutputCanvas(bitmap, size.width, size.height)
 
                 // The palette follows the configured mode, not the requested one
                 val options = when (val mode = this.renderingMode) {
@@ -151,13 +160,19 @@
                 // Blocks until the posted task releases the latch; calling this from the thread
                 // behind MainThread.handler would leave the task queued and wait forever.
                 latch.await()
-                // Only the first scene of the captured wireframe is drawn, and the bitmap takes
-                // that scene's width and height.
+                // Only the first scene of the captured wireframe is drawn. The bitmap takes that
+                // scene's width and height, shrunk if they exceed maxSide.
                 val scene = result.element!!.wireframe.scenes.first()
 
-                val bitmap = Bitmap.createBitmap(scene.rect.width(), scene.rect.height(), Bitmap.Config.ARGB_8888)
+                val sceneWidth = scene.rect.width()
+                val sceneHeight = scene.rect.height()
+                val bitmap = createOutputBitmap(sceneWidth, sceneHeight, maxSide)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val canvas = Canvas(bitmap)
+                val canvas = createOutputCanvas(bitmap, sceneWidth, sceneHeight)
+                // One bitmap pixel measured in scene units: 1.0 at full size, more when shrunk
+                val pixelWidth = sceneWidth.toFloat() / bitmap.width
+                val pixelHeight = sceneHeight.toFloat() / bitmap.height
+                val shrunk = pixelWidth > 1.0f || pixelHeight > 1.0f
                 val left = scene.rect.left.toFloat()
                 val top = scene.rect.top.toFloat()
 
@@ -183,6 +198,10 @@
                     // over. A zero corner radius takes the plain rectangle path.
                     if (shape is VisualBounds.ColorBounds) {
                         paint.color = shape.color
+                        // Dividers thinner than a bitmap pixel would fade out in a shrunk picture
+                        if (shrunk) {
+                            growToPixel(rect, pixelWidth, pixelHeight)
+                        }
                         val radius = shape.cornerRadius
                         if (radius == 0.0f) {
                             canvas.drawRect(rect, paint)
@@ -376,6 +395,41 @@
             }
         }
 
+        /**
+         * Creates the bitmap for content of the given size. If the longest side exceeds maxSide,
+         * it becomes exactly maxSide and the other side follows in proportion, rounded up so that
+         * it never drops to zero: 1080 x 2400 with a maxSide of 600 gives 270 x 600.
+         */
+        private fun createOutputBitmap(width: Int, height: Int, maxSide: Int?): Bitmap {
+            val longest = maxOf(width, height)
+            if (maxSide == null || longest <= maxSide) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            val outputWidth = ((width.toLong() * maxSide + longest - 1) / longest).toInt()
+            val outputHeight = ((height.toLong() * maxSide + longest - 1) / longest).toInt()
+            return Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Returns a canvas that maps content of the given size onto the whole bitmap. Each axis
+         * has its own ratio, since rounding can make the two differ slightly.
+         */
+        private fun createOutputCanvas(bitmap: Bitmap, width: Int, height: Int): Canvas {
+            val canvas = Canvas(bitmap)
+            if (bitmap.width != width || bitmap.height != height) {
+                canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            }
+            return canvas
+        }
+
+        /** Grows a rectangle around its centre to at least one bitmap pixel; empty ones stay empty. */
+        private fun growToPixel(rect: RectF, pixelWidth: Float, pixelHeight: Float) {
+            if (rect.isEmpty) return
+            val missingWidth = maxOf(pixelWidth - rect.width(), 0.0f)
+            val missingHeight = maxOf(pixelHeight - rect.height(), 0.0f)
+            rect.inset(-missingWidth / 2, -missingHeight / 2)
+        }
+
         /** Views that draw their content themselves (web pages, video and camera surfaces) are drawn whole. */
         private fun shouldDraw(view: View): Boolean = view is WebView || view is SurfaceView || view is TextureView
 
